The row-binding code in the menu bottom sheet adapter is harder to follow than it should be. The chevron fallback icon is named in two branches, and hiding the badge is spelled out in three separate else branches of a nested if, so the rule for when a badge shows is spread over the whole method. The tap handler also asks for the adapter position twice. Please simplify this so each rule lives in one place. Rows must look and behave exactly as they do now: the same icon, the same badge visibility and text, and the same tap handling.

Today onBindViewHolder does three things inline for each row: it picks an icon, decides whether and how to show the notification badge, and sets the title. Each of the first two is written as a branchy block in which the same outcome is reached along several paths. The title line is a single call and causes no trouble.

For the icon, the code first reads ApplicationPS.sharedInstance into a local Context. If the action's icon name passes Common.isStringValid and the context is not null, it looks up a drawable identifier by that name and uses it when it is greater than zero, otherwise R.drawable.mdtp_ic_chevron_right_black_24dp. The outer else sets the same chevron again. So there are two spots that mean "no usable icon, show the chevron", and anyone changing the fallback has to find both.

The badge block is worse. It checks that the app context is present and badgeConfig is not null, then maps the action string to a BadgeNotifierType, then checks that the type is not NOT_SUPPORTED, then reads the count and shows the badge only when it is greater than zero. Every way out of that chain except the last one ends in the same call that sets the badge to View.GONE, and that call is written out three times. The real rule is simple: show the badge exactly when there is a positive count to show. The nesting hides that.

My plan is to split the decisions from the view updates. A small static method on the adapter will turn an ExecutableAction into a drawable resource id. A second method will turn an action into the badge count, returning 0 whenever there is nothing to show. onBindViewHolder then sets the image from the first, and for the badge it has a single if on the count: VISIBLE with Common.getBadgeCountString when the count is greater than zero, GONE otherwise. The chevron id becomes a named constant so the fallback is stated once and both returns of the icon method use it.

I prefer returning a plain count of 0 over some richer result, such as a nullable string or a visibility flag. The existing code already treats a count that is not greater than zero the same as "no badge". Folding the missing-config, missing-context and unsupported-type cases into that same 0 matches the current rendering exactly. It also leaves the view code with a single comparison.

Another option would be a bind method on the ViewHolder, since it is an inner class and can already read badgeConfig. It would not remove any of the repetition, though. It would only move the same nested branches somewhere else. Pulling the two lookups out as methods that return values is what actually shortens the logic, and it keeps ViewHolder focused on one-time styling and click handling.

The badge method must be an instance method because it reads badgeConfig. The icon method only needs the static ApplicationPS.sharedInstance and the action, so it can be static. I keep the order of the guards. The icon method tests Common.isStringValid before the context null check, as the current condition does. The badge method checks ApplicationPS.getInstance().getAppContext() before badgeConfig, so getAppContext is still called even when badgeConfig is null, just as now. The app context is fetched a second time before getNotificationCount, the same way the current code does it. I am not introducing a local variable for it, since the type it returns is not spelled out anywhere in this class.

Some examples. Take an action whose icon name is an empty string. Today the first condition fails and the outer else sets the chevron. With the new method, the negated Common.isStringValid check returns FALLBACK_ICON_RESOURCE, which is that same chevron id. Now take an action whose icon name is valid but has no drawable in the package. getIdentifier returns 0, and both versions choose the chevron through the "identifier > 0" ternary. An icon name that does resolve gives its identifier in both versions.

For the badge, suppose badgeConfig is null, as it is whenever the dialog fragment is opened without a badge configuration. Today the outermost else sets GONE. With the change, badgeCountFor returns 0 right away, and the single else sets GONE. Now suppose the action maps to a supported notifier type whose getNotificationCount returns 3. Both versions make the badge VISIBLE and set its text to Common.getBadgeCountString(3). A supported type with a count of 0, or anything negative, is GONE in both.

In the tap handler, onClick calls getAdapterPosition once for the NO_POSITION guard and again to index executableActions. I will read the position into a local once and use it for both. On the main thread, the position cannot change between those two reads while the haptic feedback call runs, so the result is the same. It also makes clear that the index used is exactly the one that was checked. The comment about NO_POSITION stays accurate as written, and the comment about FLAG_IGNORE_GLOBAL_SETTING is untouched.

Several things stay the same. The public constructor, the MenuBottomSheetAdapterListener interface and its menuBottomSheetItemSelected signature, onCreateViewHolder, getItemCount, and the ViewHolder constructor with its badge colour parsing and icon tint are all unchanged. MenuBottomSheetDialogFragment builds the adapter with its actions, itself as listener and its badgeConfig, and implements the one-argument callback. Both keep compiling and behaving the same. The Context import is still needed, now by the icon method. Nothing in the class header comment or the ViewHolder comment becomes false.

One edge case is worth a thought: R ids in library modules are not compile-time constants. A static final int field initialised from R.drawable.mdtp_ic_chevron_right_black_24dp is still fine, because it is assigned once at class initialisation and is never used in a switch.

A test of this adapter should check that a missing, blank or unknown icon name always binds the chevron, and that a known name binds its own drawable. It should also check that the badge is GONE when badgeConfig is null, when the action's type is NOT_SUPPORTED, and when the count is 0. It is VISIBLE with Common.getBadgeCountString text when the count is positive. Finally, a tap on a row whose adapter position is NO_POSITION must not reach the listener. A tap on a bound row must pass the listener the action at that position.

@@ -43,6 +43,10 @@
      * May be null, in which case badges stay hidden and no badge colors are parsed.
      */
     private final TabBarConfiguration.Badge badgeConfig;
+    /**
+     * Shown when an action has no usable icon name or no drawable matches it.
+     */
+    private static final int FALLBACK_ICON_RESOURCE = R.drawable.mdtp_ic_chevron_right_black_24dp;
 
     public interface MenuBottomSheetAdapterListener {
         void menuBottomSheetItemSelected(ExecutableAction action);
@@ -67,32 +71,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExecutableAction executableAction = executableActions.get(position);
-        Context context = ApplicationPS.sharedInstance;
 
         // Set icon
-        if (Common.isStringValid(executableAction.getIconName()) && context != null) {
-            int identifier = context.getResources().getIdentifier(
-                    executableAction.getIconName(), "drawable", context.getPackageName());
-            int resource = identifier > 0 ? identifier : R.drawable.mdtp_ic_chevron_right_black_24dp;
-            holder.binding.menuBsIv.setImageResource(resource);
-        } else {
-            holder.binding.menuBsIv.setImageResource(R.drawable.mdtp_ic_chevron_right_black_24dp);
-        }
+        holder.binding.menuBsIv.setImageResource(iconResourceFor(executableAction));
 
-        // Set badge count
-        if (ApplicationPS.getInstance().getAppContext() != null && badgeConfig != null) {
-            BadgeNotifierType badgeNotifierType = BadgeNotifierType.valueFromString(executableAction.getAction());
-            if (badgeNotifierType != BadgeNotifierType.NOT_SUPPORTED) {
-                int badgeCount = ApplicationPS.getInstance().getAppContext().getNotificationCount(badgeNotifierType);
-                if (badgeCount > 0) {
-                    holder.binding.menuBsBadgeCountTv.setVisibility(View.VISIBLE);
-                    holder.binding.menuBsBadgeCountTv.setText(Common.getBadgeCountString(badgeCount));
-                } else {
-                    holder.binding.menuBsBadgeCountTv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.menuBsBadgeCountTv.setVisibility(View.GONE);
-            }
+        // Set badge count; the badge is shown only for a positive count
+        int badgeCount = badgeCountFor(executableAction);
+        if (badgeCount > 0) {
+            holder.binding.menuBsBadgeCountTv.setVisibility(View.VISIBLE);
+            holder.binding.menuBsBadgeCountTv.setText(Common.getBadgeCountString(badgeCount));
         } else {
             holder.binding.menuBsBadgeCountTv.setVisibility(View.GONE);
         }
@@ -103,6 +90,35 @@
     @Override
     public int getItemCount() {
         return executableActions.size();
+    }
+
+    /**
+     * Resolves the drawable named by the action's icon name, falling back to the chevron when the
+     * name is not valid, the application context is not available or no such drawable exists.
+     */
+    private static int iconResourceFor(ExecutableAction action) {
+        Context context = ApplicationPS.sharedInstance;
+        if (!Common.isStringValid(action.getIconName()) || context == null) {
+            return FALLBACK_ICON_RESOURCE;
+        }
+        int identifier = context.getResources().getIdentifier(
+                action.getIconName(), "drawable", context.getPackageName());
+        return identifier > 0 ? identifier : FALLBACK_ICON_RESOURCE;
+    }
+
+    /**
+     * Returns the notification count for the action's badge, or 0 when there is no app context,
+     * no badge configuration or the action has no supported badge notifier type.
+     */
+    private int badgeCountFor(ExecutableAction action) {
+        if (ApplicationPS.getInstance().getAppContext() == null || badgeConfig == null) {
+            return 0;
+        }
+        BadgeNotifierType badgeNotifierType = BadgeNotifierType.valueFromString(action.getAction());
+        if (badgeNotifierType == BadgeNotifierType.NOT_SUPPORTED) {
+            return 0;
+        }
+        return ApplicationPS.getInstance().getAppContext().getNotificationCount(badgeNotifierType);
     }
 
     /**
@@ -138,11 +154,12 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the item is being removed or before
             // layout, so taps in that window are ignored instead of indexing the list with -1.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // FLAG_IGNORE_GLOBAL_SETTING makes the haptic tick play even when the system
                 // touch-feedback setting is off.
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                listener.menuBottomSheetItemSelected(executableActions.get(getAdapterPosition()));
+                listener.menuBottomSheetItemSelected(executableActions.get(position));
             }
         }
     }
